During onboarding, the QR share screen stays blank until the QR code bitmap exists. If generation is slow, fails, or no user is signed in, the user sees neither progress nor an explanation. The Done button is hidden along with everything else, so onboarding cannot be finished from the screen.

The screen should show that the code is being prepared and offer another try when it does not arrive within a reasonable time. The user should be able to finish at any point, with or without a code. Download and share should only be usable once there is a code.

The body of this screen hangs on one condition. The `content` slot reads `userProfileState.bitmap` and emits its `Column` only when that value is non-null. The description text, the profile link button, the share button and the Done button all live inside that `Column`. While the bitmap is null, the slot emits nothing, so an empty area under the top bar is all the user gets.

That would be tolerable if the bitmap were certain to arrive, but nothing here ensures it. The `LaunchedEffect` calls `viewModel.generate()` only when `viewModel.getUser()` is non-null, and it is keyed on the user alone. With no user, generation never starts. With a user whose generation ends without a bitmap, the effect has already run for that key and does not run again while the user stays the same.

The worst consequence is the hidden Done button. It is what calls `clear`, and according to the file header, finishing saves the welcome flags for the signed-in user and makes the timeline the only back stack entry. None of that depends on a QR code. A failure in an optional sharing step therefore blocks a mandatory exit, and that is the first thing I want to undo.

The top bar has the opposite problem. The download `IconButton` is always enabled, even while there is no card to capture. The header describes the download as a capture of the card, so a tap at that moment has nothing useful to work on. I tie its `enabled` flag to `bitmap != null`, which leaves the icon in place but makes it inactive until the card can be drawn.

For the body, I turn the nesting inside out. The `Column` is always emitted, and the bitmap check moves inside it. With a bitmap, the text, the card and the link button appear as they do today. Without one, `QrCodeWait` takes their place. The spacer and the buttons follow in both cases, so Done is reachable from the first frame. Share stays conditional, because sharing a profile link before the state is filled makes little sense.

I considered revealing Done only after the wait has run out, but that would still hold the user on a step they may not care about. The finish action does not use the bitmap, so I see no reason to delay it. If the user leaves early, the effects of this screen are cancelled with its composition. Whether work already started inside `generate()` continues depends on the view model and should be checked there, but its result is no longer needed by this screen.

The screen also has to decide when waiting has gone on too long. The lines here read only a nullable bitmap, and I have no failure signal to rely on. Adding an error field to the view model state would be more precise, but it would widen the change beyond this screen and would not cover the case where no user exists and `generate()` is never called. A time limit covers slow generation, silent failure and a missing user in the same way, so I use a wait of 10,000 milliseconds.

The timer gets its own `LaunchedEffect` instead of a `delay` after `viewModel.generate()`. If `generate()` suspends, a delay placed behind it would start only after it returns, so a hanging call would never reach the limit. A separate effect counts from the start of the attempt in every case. It is keyed on the user, the attempt counter and `waiting`, so it restarts for each new attempt and is cancelled as soon as a bitmap appears.

`stalled` is remembered with the same three keys as that timer. This matters for retries: when `attempt` changes, the next composition already starts from `false`, and the progress indicator returns without an additional reset. The user belongs in the keys as well. If a user appeared late in the first wait, the newly started generation would otherwise inherit only the few seconds that were left.

Take a signed-in user whose `generate()` call leaves the bitmap null. Under the present lines, the content is empty at once and is still empty a minute later. Under the new lines, `attempt` is 0 and `stalled` is false, so the progress indicator and Done are shown. After 10,000 milliseconds `stalled` becomes true and the refresh button replaces the indicator. A tap sets `attempt` to 1, which calls `generate()` again and starts a fresh wait.

Now take a bitmap that arrives after two seconds. Today the screen is blank for those two seconds and then shows everything together. With the new lines, the user sees the indicator and Done first. Then `waiting` turns false, the timer is cancelled before it can set `stalled`, the card content replaces the indicator, and both download and share become available. If the bitmap arrives only after the limit, it still wins, because the body checks `bitmap` before it looks at `stalled`.

With no user, the first effect still skips generation, exactly as its inner check does now. The wait runs out all the same, and Done is available throughout. A retry recomposes the screen, so `getUser()` is read again and a user who has become available by then is picked up. An exception thrown out of `generate()` is not caught by the present effect, and I leave that as it is, since swallowing it could hide a real defect in the view model.

The retry control is an icon button with a refresh symbol, in line with the download icon beside the title. Its `contentDescription` is null, like that of the download icon. A spoken label would be better, but it needs a new string resource with its translations, which belongs in a separate step covering both icons. The wait area has a fixed height, so the buttons below do not move when the indicator and the refresh button swap.

A Compose test with a controlled clock should pin down four things. Without a bitmap, Done is displayed, share is absent and download is disabled. After the wait limit, the refresh button appears, and tapping it calls `generate()` a second time when a user exists. A bitmap that arrives before or after the limit brings back the card and share. Finally, a null user never triggers `generate()` but can still finish onboarding.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's QR code card during onboarding, but only once the QRCodeViewModel state holds a
- * bitmap. From there the user can download the captured card, share the profile URL, copy it to
- * the clipboard, or finish onboarding. Both view models are resolved through contextViewModel, so
- * they live in the context's ViewModelStore rather than in the nearest composition owner. On
- * entry, a keyed effect asks the view model to generate the code when a user exists. Finishing
+ * Shows the user's QR code card during onboarding. Once the QRCodeViewModel state holds a bitmap,
+ * the user can download the captured card, share the profile URL or copy it to the clipboard.
+ * Until then a progress indicator takes the card's place, and after a fixed wait it gives way to a
+ * retry button. Onboarding can be finished at any time, with or without the code. Both view models
+ * are resolved through contextViewModel, so they live in the context's ViewModelStore rather than
+ * in the nearest composition owner. On entry and on every retry, a keyed effect asks the view
+ * model to generate the code when a user exists. Finishing
  * saves the welcome flags for the signed-in user, makes the timeline the only back stack entry and
  * start destination, and then resets the init profile state.
  */
@@ -19,6 +21,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Download
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -27,7 +31,10 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
@@ -35,6 +42,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -62,7 +70,14 @@
 import app.ui.theme.DescriptionTextColor
 import app.ui.theme.ScreenBottomSpacing
 import app.util.logD as printLogD
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** How long one attempt may go without a bitmap before the retry button is offered. */
+private const val QR_WAIT_MILLIS = 10_000L
+
+/** Height of the area that stands in for the QR card while there is no bitmap. */
+private val QrWaitHeight = 240.dp
 
 /**
  * Both defaults come from contextViewModel, so a caller that passes nothing gets the instances
@@ -142,33 +157,50 @@
         initViewModel.dataHolder.state.value = ProfileStateHolder.State()
     }
 
-    // Load the existing QR code once a user is available
-    viewModel.getUser().let {
-        // The effect is keyed on the current user, so it relaunches when getUser() returns a
-        // different value. The inner check skips generation while it is null.
-        LaunchedEffect(it) {
-            if (viewModel.getUser() != null) {
-                viewModel.generate()
-            }
+    val bitmap = userProfileState.bitmap
+    val waiting = bitmap == null
+    val user = viewModel.getUser()
+    // Counts the retries. It is a key of both effects below, so a new value starts generation and
+    // the wait again.
+    var attempt by remember { mutableStateOf(0) }
+    // True once the wait has run out without a bitmap. The keys match those of the wait effect, so
+    // every new wait starts from false.
+    var stalled by remember(user, attempt, waiting) { mutableStateOf(false) }
+
+    // Load the existing QR code once a user is available. The effect relaunches when getUser()
+    // returns a different value or the user retries. The inner check skips generation while there
+    // is no user.
+    LaunchedEffect(user, attempt) {
+        if (viewModel.getUser() != null) {
+            viewModel.generate()
+        }
+    }
+
+    // The wait has an effect of its own, so it also runs out when generation hangs or was skipped.
+    // A bitmap arriving in time changes the waiting key, which cancels the delay.
+    LaunchedEffect(user, attempt, waiting) {
+        if (waiting) {
+            delay(QR_WAIT_MILLIS)
+            stalled = true
         }
     }
 
     BaseLayout(
         topBar = {
             titledSection(title = "", actions = {
-                IconButton(onClick = download) {
+                // There is no card to capture until the bitmap exists
+                IconButton(onClick = download, enabled = bitmap != null) {
                     Icon(imageVector = Icons.Filled.Download, contentDescription = null)
                 }
             })
         },
         content = {
-            // The screen body is only shown once a QR bitmap exists in the state
-            val bitmap = userProfileState.bitmap
-            if (bitmap != null) {
-                Column(
-                    modifier = Modifier.fillMaxSize(),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // The card and the link button are only shown once a QR bitmap exists in the state
+                if (bitmap != null) {
                     Text(
                         text = stringResource(R.string.share_qr_description),
                         color = DescriptionTextColor,
@@ -187,28 +219,63 @@
                             onClick = { simulateDeeplink(deeplink) }
                         )
                     }
-                    // The spacer has no height of its own, so the bottom padding alone sets the
-                    // gap.
-                    Spacer(modifier = Modifier.padding(bottom = CardBottomSpacing))
-                    Column(
-                        modifier = Modifier.padding(horizontal = ButtonsHorizontalPadding)
-                    ) {
-                        TextButton(
-                            text = stringResource(R.string.share),
-                            leadingIcon = R.drawable.io_share,
-                            onClick = shareQR
-                        )
-                        Spacer(modifier = Modifier.height(ButtonsSpacing))
-                        TextButton(
-                            text = stringResource(R.string.done),
-                            onClick = clear
-                        )
-                        Spacer(modifier = Modifier.padding(bottom = ScreenBottomSpacing))
-                    }
+                } else {
+                    QrCodeWait(stalled = stalled, onRetry = { attempt++ })
                 }
+                // The spacer has no height of its own, so the bottom padding alone sets the gap.
+                Spacer(modifier = Modifier.padding(bottom = CardBottomSpacing))
+                QrCodeActions(
+                    canShare = bitmap != null,
+                    onShare = shareQR,
+                    onDone = clear
+                )
             }
         }
     )
+}
+
+/**
+ * Stands in for the QR card while there is no bitmap: a progress indicator at first, then a retry
+ * button once [stalled] is true.
+ */
+@Composable
+private fun QrCodeWait(stalled: Boolean, onRetry: () -> Unit) {
+    // The fixed height keeps the buttons below in place when the indicator and the retry button
+    // swap.
+    Box(
+        modifier = Modifier.height(QrWaitHeight),
+        contentAlignment = Alignment.Center
+    ) {
+        if (stalled) {
+            IconButton(onClick = onRetry) {
+                Icon(imageVector = Icons.Filled.Refresh, contentDescription = null)
+            }
+        } else {
+            CircularProgressIndicator()
+        }
+    }
+}
+
+/** The bottom buttons. Done is always offered, share only when [canShare] is true. */
+@Composable
+private fun QrCodeActions(canShare: Boolean, onShare: () -> Unit, onDone: () -> Unit) {
+    Column(
+        modifier = Modifier.padding(horizontal = ButtonsHorizontalPadding)
+    ) {
+        if (canShare) {
+            TextButton(
+                text = stringResource(R.string.share),
+                leadingIcon = R.drawable.io_share,
+                onClick = onShare
+            )
+            Spacer(modifier = Modifier.height(ButtonsSpacing))
+        }
+        TextButton(
+            text = stringResource(R.string.done),
+            onClick = onDone
+        )
+        Spacer(modifier = Modifier.padding(bottom = ScreenBottomSpacing))
+    }
 }
 
 /** Resolves a view model from the current context, which must be a [ViewModelStoreOwner]. */
